Each site-live row builds the project's full address from estate, building, unit and room, then never shows it. The house-name field always shows the project name, so a project saved without a name leaves that field empty although its address is known. A screen should be able to choose what the field shows: the project name, the project name with the address standing in when the name is empty, or the address itself. If the estate name is missing, the project name is used. Screens that choose nothing must keep showing the project name exactly as today.

In `convert`, the address is formatted from `R.string.site_live_residentialquartersname` with the quarters name, building, unit and room, and stored in `residentialquartersname`. The next statement then sets `tv_site_live_house_name` from `data.getProjectName()`, with a comment saying that the field shows the project name. The formatted address is not used there, so each bind pays for a string that goes nowhere, and the `//地址` comment labels something the user never gets to see.

The visible consequence comes with projects whose name is empty. The field receives that empty name as it is, and the row loses its title even though the bean may hold a perfectly good address. A screen that would rather list sites by address has no way to ask for it either, although the string it needs is already being built on every bind.

I don't want to simply swap the project name for the address, or make the fallback unconditional. The code states on purpose that the field shows the project name, and `SiteLiveActivity` builds this adapter with just a context and a row layout, so it should go on getting the project name in every case, including the empty one. That makes this a choice the screen states, with today's behaviour as the starting value. A setter suits that better than a further constructor argument, because the existing construction stays as it is and a screen can pick the mode on its own line.

A single boolean would not cover the need, since there are two separate wishes: prefer the name but fill the gap, or prefer the address outright. An enum nested in the adapter, `HouseNameMode`, names the three cases plainly: `PROJECT_NAME`, `PROJECT_NAME_OR_ADDRESS` and `ADDRESS`. The field starts at `PROJECT_NAME`. The decision itself moves into `getHouseName`, so `convert` keeps one line for this field, and the formatting moves into `formatAddress`, which passes the same resource and the same four values in the same order as now.

Take a project named "Lakeside Flat" in the quarters "Green Court", building 3, unit 2, room 501. The present lines show "Lakeside Flat". Under the new lines, `PROJECT_NAME` and `PROJECT_NAME_OR_ADDRESS` both show "Lakeside Flat", while `ADDRESS` shows those four values laid out by the string resource, whose exact punctuation I leave to the resource. Now give the same project an empty name. The present lines show an empty field, and so does `PROJECT_NAME`, but the other two modes show the formatted address.

The missing address needs care, because `String.format` writes a null string argument as the word "null". An address without its quarters name is not much of a title anyway, so I take the quarters name as the test for having an address at all. When it is empty, both new modes end at the project name. If the project name is empty as well, the field stays empty, which is no worse than today. A missing building, unit or room is a different matter: those values go to the format as they are, and substituting blanks could clash with the resource if it expects numbers. Whether such records occur still has to be checked against real data before a screen turns on the address modes.

Timing matters too. The mode is read each time a row is bound, so rows already on screen keep their text until they are bound again. The setter does not trigger a refresh by itself; its comment asks the caller to set the mode before attaching the adapter to the list, or to refresh the list afterwards. I expect a screen to decide this once, right after construction, so that is probably enough. A null mode matches neither of the address conditions and therefore behaves like the default.

In the default mode the address is no longer formatted at all, since `formatAddress` only runs when its result is going to be shown. The text in the row is unaffected by that, because the old result was dropped. The class comment also needs a sentence on the option, as it is the first place someone would look to learn what fills the row.

A test should bind a row in each mode and check the text of `tv_site_live_house_name`. The cases worth pinning are a project with both name and quarters, one with an empty name, one with an empty quarters name, and one with neither. The most important assertion is that an adapter on which the setter is never called shows the project name, and leaves the field empty when that name is empty even though an address exists. For the address cases, the expected text is best built from the same string resource, so that rewording it does not break the test.

@@ -3,7 +3,8 @@
  * CommonAdapter hands each row's ViewHolder and item to convert, which fills the row from the
  * project's fields and takes the progress count from the wrapper. A null bean or a null project
  * returns early without touching the row's views. The Resources handle is fetched once in the
- * constructor and reused for every color and format string.
+ * constructor and reused for every color and format string. The house-name field shows the
+ * project name unless setHouseNameMode asks for the address.
  */
 package com.dorderia.renovation_c.ui.renovation.adapter;
 
@@ -21,13 +22,34 @@
 
 public class SiteLiveListViewAdapter extends CommonAdapter<SiteLiveBean<ProjectBean>> {
 
+    /**
+     * What the house-name field of a row shows.
+     */
+    public enum HouseNameMode {
+        /** Always the project name, even when it is empty. */
+        PROJECT_NAME,
+        /** The project name, or the address when the project name is empty. */
+        PROJECT_NAME_OR_ADDRESS,
+        /** The address, or the project name when the residential quarters name is empty. */
+        ADDRESS
+    }
+
     private final Resources resources;
+    private HouseNameMode houseNameMode = HouseNameMode.PROJECT_NAME;
 
     public SiteLiveListViewAdapter(Context context, int layoutId) {
         super(context, layoutId);
         // Cached once so that each convert call reuses the same Resources for its colors and
         // format strings.
         resources = mContext.getResources();
+    }
+
+    /**
+     * Chooses what the house-name field shows. The mode is read when a row is bound, so set it
+     * before attaching the adapter to the list, or refresh the list afterwards.
+     */
+    public void setHouseNameMode(HouseNameMode houseNameMode) {
+        this.houseNameMode = houseNameMode;
     }
 
     @Override
@@ -53,12 +75,8 @@
         //签约日期
         helper.setText(R.id.tv_site_live_date, TimeUtils.timeFormatData(data.getSigningTime(),
                 TimeUtils.FORMAT_YMD));
-        //地址
-        String residentialquartersname = String.format(resources.getString(R.string.site_live_residentialquartersname),
-                data.getResidentialQuartersName(),data.getBuilding(),
-                data.getUnit(), data.getRoom());
-        // The house-name field shows the project name.
-        helper.setText(R.id.tv_site_live_house_name, data.getProjectName());
+        //项目名称或地址
+        helper.setText(R.id.tv_site_live_house_name, getHouseName(data));
         //户型
         String format = resources.getString(R.string.site_live_layout_name);
         // The layout text is the layout name alone when the sub-layout is empty; otherwise the
@@ -85,4 +103,24 @@
         // Progress comes from the wrapper's live count, not from the project itself.
         helper.setText(R.id.tv_site_live_current_process, String.format(resources.getString(R.string.site_live_current_process), progress));
     }
+
+    // Picks the house-name text for the current mode. The address counts as present only when
+    // the residential quarters name is filled in.
+    private String getHouseName(ProjectBean data) {
+        String projectName = data.getProjectName();
+        boolean wantsAddress = houseNameMode == HouseNameMode.ADDRESS
+                || (houseNameMode == HouseNameMode.PROJECT_NAME_OR_ADDRESS
+                && TextUtils.isEmpty(projectName));
+        if (wantsAddress && !TextUtils.isEmpty(data.getResidentialQuartersName())) {
+            return formatAddress(data);
+        }
+        return projectName;
+    }
+
+    //地址
+    private String formatAddress(ProjectBean data) {
+        return String.format(resources.getString(R.string.site_live_residentialquartersname),
+                data.getResidentialQuartersName(), data.getBuilding(),
+                data.getUnit(), data.getRoom());
+    }
 }
